The packet class can build a package for the device but cannot take one apart. Bytes arriving through the notify characteristic have no counterpart here: nothing finds where a package starts, checks its length and checksum, or hands back its payload. One notification may carry half a package, or several. We want to feed received bytes in and get back every complete, valid package in order, with stray bytes skipped and an unfinished tail kept for the next call, plus a way to get a package's payload. Packages we send must stay byte for byte the same.

The class knows the package layout, but only in one direction. makDataPackage writes the header, a length byte, a type byte, the payload, a zero byte and a checksum. The constants next to it, RECEIVE_PRE_1, RECEIVE_PRE_2 and the two position constants, plainly have incoming data in mind, yet they only name bytes and offsets. Whoever receives data has to rebuild the length rule and the checksum range alone. I want that knowledge to live where the layout is written.

The need is real in the program. The sync activity subscribes to UUID_NOTIFY with a notify callback, and it writes packages through makDataPackage and getTimeBytes. So bytes do come back, and some code probably interprets them by hand today. I leave that callback alone; moving it over is a separate step, and its present handling still has to be checked first.

The main difficulty is that a notification is not a package. A low-energy link delivers chunks whose size depends on the negotiated transfer unit, so a long package can be cut in two, and short ones may arrive back to back. A method that takes one byte array and answers valid or invalid would reject the first half of a good package, and then the second half as well. The reading side therefore has to work on a stream and be able to say that it needs more bytes.

I settle on a method that takes a ByteBuffer and returns a list of packages. The buffer's position already expresses how much has been consumed, which a plain array argument cannot do without a second return value. Complete packages are taken out, and an unfinished one stays unread from its first header byte. The caller compacts, puts the next bytes in, flips and calls again. The class stays static and without state, as it is now, so two connections cannot mix their bytes.

The alternative is a small stateful reader object that owns its buffer. It would be more convenient for one caller, but it brings a lifecycle question, namely when to clear it after a disconnect, into a class that is otherwise only constants and static helpers. The buffer version leaves that decision with the code that owns the connection.

The size of a package follows from the length byte. The length counts itself, the type, the payload and the zero byte, so its smallest legal value is 3, and the whole package takes the two header bytes plus that length plus one checksum byte. makDataPackage has the literal 3 for this count in both branches of its ternary. I give the number a name and use it on both sides, so that the writer and the reader cannot disagree about it.

The length byte needs care with signs. The writer casts an int to byte, so a length of 200 is stored as -56. Read back without a mask it would look smaller than 3 and the package would be thrown away. Masking with 0xFF restores 200 and gives a total of 203 bytes. The largest length, 255, makes a package of 258 bytes, so a receiving buffer has to hold at least that much, or a long package could never become complete. I put that in the method comment because it is the caller's responsibility.

The checksum must be computed by the same code in both directions. At present it sits inline in makDataPackage: it copies retvalueOld.length - 3 bytes starting at index 2, turns them into hex, calls ByteUtils.makeChecksum and takes the first byte of the decoded result. I move exactly those calls into a private helper that copies from index 2 up to, but not including, the last slot. For a ten-byte array both forms select the seven bytes at indexes 2 to 8, and for any other length the two ranges agree too, so outgoing packages keep their checksum. I do not replace the hex round trip with arithmetic, because that would rest on an assumption about what makeChecksum does.

Take a time package whose payload is 78 56 34 12. The present lines produce 44 4E 07 01 78 56 34 12 00 followed by a checksum byte, which I call C, and the new lines produce the same ten bytes. Suppose those bytes come in as two chunks, the first being 44 4E 07 01 78 56. Today the class has nothing to offer for either chunk. With the new method, the first call sees length 7, works out a size of 10, finds only 6 bytes and returns an empty list with the position unmoved. Once 34 12 00 C has been appended, the second call returns one package of ten bytes, and its payload is again 78 56 34 12.

Stray bytes are handled by moving on one byte at a time. If the buffer starts with 00 and then holds the same package, the first byte does not match RECEIVE_PRE_1, the position advances by one, and the package is found at the next step. A lone 44 at the end of the buffer may be the beginning of a header, so it must stay unread. The same goes for 44 4E without a length byte. In both cases the size helper reports the smallest possible package, 6 bytes, which is always more than what is left, so the loop stops there.

A wrong checksum is the interesting failure. Skipping the full claimed size would be simpler, but the claimed size may itself be the damaged byte, or the 44 4E may have been payload from a package whose start was lost. Skipping would then swallow good packages that follow. So I go back to one byte after the false header and search again. The cost is a few repeated comparisons on at most 258 bytes.

One weakness remains. If a length byte is damaged upwards, say from 07 to 27, the reader waits until 42 bytes are there before it can reject the package. Packages that arrive meanwhile come out late, but they are not lost, since the search resumes inside those bytes. A timeout would cure the delay, but it needs a clock and belongs with the connection code, so I do not build one here.

The payload method simply cuts from index 4 to two bytes before the end, leaving out the zero byte and the checksum. For a package with length 3 that range is empty, and the result is an empty array rather than null, which spares callers a branch. I assume the device answers in the same layout that makDataPackage writes, including the zero byte; the shared header values make this probable, but it has to be confirmed against the device. Since the list holds whole packages, a caller can still look at every byte, and the type is at PACKAGE_DEF_TYPE_POS.

Tests should pin the round trip first: build a package, read it back, compare the type and payload, with and without a payload. Then a package cut at every possible position, two packages in one buffer, a leading stray byte, a flipped checksum followed by a good package, and a payload long enough to push the length above 127. For the writing side, a fixed payload should give the same bytes before and after. Everything existing callers use keeps its signature, so nothing else in the program has to move.

@@ -2,7 +2,9 @@
  * Builds command packets for a device as a two-byte header, a length byte, a type byte, an
  * optional payload, a zero byte and a trailing checksum byte. Three UUID strings are exposed for
  * the connection. getTimeBytes packs the current time as a payload and passes it through
- * makDataPackage, which lays out the bytes and fills in the checksum.
+ * makDataPackage, which lays out the bytes and fills in the checksum. readDataPackages goes the
+ * other way: it takes complete, valid packages out of received bytes, and getPackageData returns
+ * the payload of one of them.
  */
 package device.protocol;
 
@@ -10,6 +12,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import app.util3.ByteUtils;
@@ -29,17 +34,23 @@
      */
     public static final byte PACKAGE_HEADER[] = {68, 78};
     /**
-     * 包头接收指令
+     * 包头接收指令, readDataPackages searches for these two bytes
      */
     public static final byte RECEIVE_PRE_1 = 68;
     public static final byte RECEIVE_PRE_2 = 78;
 
     /**
      * These offsets match the layout makDataPackage writes: header at 0 and 1, length at 2, type
-     * at 3.
+     * at 3, payload from 4 on.
      */
     public static final byte PACKAGE_DEF_COUNT_POS = 2;
     public static final byte PACKAGE_DEF_TYPE_POS = 3;
+    public static final byte PACKAGE_DEF_DATA_POS = 4;
+
+    /**
+     * Smallest value of the length byte: the length byte, the type byte and the zero byte.
+     */
+    private static final byte PACKAGE_COUNT_MIN = 3;
 
     /**
      * type 同步时间
@@ -95,12 +106,24 @@
     }
 
 
+    /**
+     * The checksum covers everything from the length byte up to the zero byte, leaving out the
+     * header and the checksum slot at the end.
+     */
+    private static byte getChecksum(byte[] dataPackage) {
+        byte[] typeDatas = Arrays.copyOfRange(dataPackage, PACKAGE_DEF_COUNT_POS, dataPackage.length - 1);
+        String hexs = ByteUtils.bytesToHexString(typeDatas);
+        hexs = ByteUtils.makeChecksum(hexs);
+        return ByteUtils.hexStringToBytes(hexs)[0];
+    }
+
     public static byte[] makDataPackage(byte[] head, byte returnType, byte[] datas) {
 
         ByteBuffer bb = ByteBuffer.allocate(256);
         // The length counts the length byte, the type byte, the payload and the zero byte. A
-        // four-byte payload gives 7, and the byte cast wraps values above 127.
-        int len = datas != null ? 3 + datas.length : 3;
+        // four-byte payload gives 7, and the byte cast wraps values above 127, so the reading side
+        // has to take the byte as unsigned.
+        int len = datas != null ? PACKAGE_COUNT_MIN + datas.length : PACKAGE_COUNT_MIN;
         bb.put(head);
         bb.put((byte) len);
         bb.put(returnType);
@@ -114,16 +137,65 @@
         // 9, and the last slot is kept for the checksum.
         byte[] retvalueOld = new byte[head.length + len + 1];
         bb.get(retvalueOld, 0, retvalueOld.length - 1);
-        // The checksum covers everything from the length byte up to the zero byte, leaving out the
-        // header and the checksum slot.
-        byte[] typeDatas = new byte[retvalueOld.length - 3];
-        System.arraycopy(retvalueOld, 2, typeDatas, 0, typeDatas.length);
-        String hexs = ByteUtils.bytesToHexString(typeDatas);
-        hexs = ByteUtils.makeChecksum(hexs);
-        retvalueOld[retvalueOld.length - 1] = ByteUtils.hexStringToBytes(hexs)[0];
+        retvalueOld[retvalueOld.length - 1] = getChecksum(retvalueOld);
         Log.e(TAG, "hand:" + ByteUtils.bytesToHexString(retvalueOld));
         return retvalueOld;
     }
 
+    /**
+     * 取出收到的完整数据包
+     * Reads from the position of the buffer to its limit and returns the valid packages in order.
+     * Stray bytes are skipped. An unfinished package at the end stays unread, so the caller can
+     * compact the buffer, add the next bytes, flip it and call again. The buffer should hold at
+     * least 258 bytes, the size of the longest package.
+     */
+    public static List<byte[]> readDataPackages(ByteBuffer received) {
+        List<byte[]> packages = new ArrayList<>();
+        while (received.hasRemaining()) {
+            int start = received.position();
+            int size = getPackageSize(received);
+            if (size > received.remaining()) {
+                break;
+            }
+            if (size > 0) {
+                byte[] dataPackage = new byte[size];
+                received.get(dataPackage);
+                if (dataPackage[size - 1] == getChecksum(dataPackage)) {
+                    packages.add(dataPackage);
+                    continue;
+                }
+            }
+            // No valid package starts here. Only one byte is given up, because a real header may
+            // follow inside the bytes that a false one laid claim to.
+            ((Buffer) received).position(start + 1);
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the full size of the package at the position of the buffer, or 0 if none can start
+     * there. While the length byte is missing, the smallest possible size is returned.
+     */
+    private static int getPackageSize(ByteBuffer received) {
+        int start = received.position();
+        int remaining = received.remaining();
+        if (received.get(start) != RECEIVE_PRE_1
+                || (remaining > 1 && received.get(start + 1) != RECEIVE_PRE_2)) {
+            return 0;
+        }
+        int len = PACKAGE_COUNT_MIN;
+        if (remaining > PACKAGE_DEF_COUNT_POS) {
+            len = received.get(start + PACKAGE_DEF_COUNT_POS) & 0xFF;
+        }
+        return len < PACKAGE_COUNT_MIN ? 0 : PACKAGE_DEF_COUNT_POS + len + 1;
+    }
+
+    /**
+     * 取出数据包中的数据, without the zero byte and the checksum; empty if there is no payload
+     */
+    public static byte[] getPackageData(byte[] dataPackage) {
+        return Arrays.copyOfRange(dataPackage, PACKAGE_DEF_DATA_POS, dataPackage.length - 2);
+    }
+
 
 }
